The date picker popup lets people choose days that do not exist. The day limit follows the month only when the month itself is scrolled. With February 29 selected in a leap year, moving to a common year keeps 29 on offer. A popup that opens on February offers days up to 31, and resetting to the default date can leave the limit of the month shown before. The day picker should always offer exactly the days of the year and month on display, and a starting day past the month's end should show as its last day. The chosen time is later parsed as a real date.

The day picker's upper bound is right only after one particular event. `onValueChange` reacts to `R.id.dp_np20` alone, the month picker, and sets `np3` to 31, 30, 29 or 28 from the new month. Nothing else adjusts the bound once the initial 31 is in place; the comment on the default range says as much, that the 31 is narrowed only by later month changes. The length of a month depends on two pickers, though, and the values can also be set from code.

The first gap is the year. February's branch does read `np1.getValue()`, so the leap rule is there and is correct, but it runs only at the moment the month changes. `initListener` registers the listener on `np2` and not on `np1`, so scrolling the year never reaches this code, and the outer switch would ignore it if it did.

Take 2024 with the month scrolled to 2. The present condition finds 2024 % 4 equal to 0 and 2024 % 100 not equal to 0, so the limit becomes 29 and the user picks 29. Now the year goes to 2023. Today nothing happens, the limit stays at 29, and the popup yields a date starting "2023-02-29". With the year picker also reporting, the same rule is worked out for 2023 and month 2, 2023 % 4 is 3, and the limit becomes 28. Going the other way, from 2023 to 2024 in February, today's limit stays at 28 and the real 29th cannot be picked; it should rise to 29.

The second gap is `setDefaultDate`. It puts the year, month and day into their pickers but never touches the day limit. With y1 = 2023, m1 = 2 and d1 = 10, a fresh popup shows February 10 with a limit of 31, so scrolling only the day reaches February 30. After the change the limit is 28 before the day goes in, and the 10 is kept as it is.

The same method is also used as a reset: the screens that own this popup call `setDefaultDate` again on a window they already hold. If the user had scrolled to February 2023, the limit is 28 at that point. Setting the month from code probably does not fire the change listener, as with the platform's picker, so a default of January 31 would meet a limit of 28 and could not be shown properly. Fitting the limit first, to 31 for January, and setting the day afterwards solves that whether or not the picker notifies on programmatic changes.

So the month length has to be available in three situations: a year change, a month change and a default date. I want one small helper that takes a year and a month and returns the last day, with every place setting `np3` from it. Calling `onValueChange` by hand from `setDefaultDate` would be shorter, but it means faking a scroll event to get at arithmetic. `Calendar` could give the month length too, but the leap rule here is already correct and readable, so I would rather move it than replace it. The nested switch with its repeated `id == R.id.dp_np20` checks then has no purpose and collapses into two branches.

In the listener I pass `newVal` for the picker that changed and `getValue()` for the other one. The month branch already works this way, and it avoids depending on whether the picker stores its new value before or after it notifies. In `setDefaultDate` there is no such event, so I read both values back from the pickers after they are set; the limit then matches what is on display.

A supplied day can be past the end of its month, say d1 = 30 with February 2023. Once the limit is 28, handing 30 to the picker leaves the outcome to its handling of out-of-range values, and a wrapping picker could land on an unrelated day. I take the smaller of the day and the limit, so that case shows 28. Any day that really exists in its month passes through unchanged, and without a map the day is still 1.

One thing I rely on but do not alter: when the limit drops below the selected day, the picker itself has to pull its value down. Scrolling from January 31 to February already needs that today, so the year case adds no new assumption, but it is worth confirming on the custom `NumberPicker` while testing.

Tests should pin February 29, 2024 moved to 2023, which ends on 28, and 2023 moved to 2024, which offers 29. They should open on a February date and check the limit without any scrolling, then reset from February to a 31-day month with day 31. Months 4, 6, 9 and 11 must still give 30. The comments that describe the month picker as the only source of changes become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Five number pickers, found in a view supplied by the caller, hold year, month, day, hour and
  * minute inside a popup window. The constructor finds the pickers, sets their ranges, fills them
  * from an optional map or from defaults, hooks listeners and then configures the popup, and each
- * later step needs the pickers found in the first. Only the month picker reports value changes,
- * and each change resets the day picker's upper bound to that month's length. getTime joins the
+ * later step needs the pickers found in the first. The year and month pickers report value
+ * changes, and each change, like each call of setDefaultDate, resets the day picker's upper bound
+ * to the length of the month then shown. getTime joins the
  * five values into a zero-padded "year-MM-dd HH:mm" string.
  */
 package com.norvano.discover_lable.channel_service.utils;
@@ -61,7 +62,7 @@
 
     /**
      * The year spans five years either side of the current one, eleven values in all; the day
-     * limit of 31 set here is narrowed only by later month changes.
+     * limit of 31 set here holds only until setDefaultDate fits it to the month shown.
      */
     private void setDefaultRange() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -87,7 +88,11 @@
         boolean hasDate = this.mDateMap != null;
         np1.setValue(hasDate ? (int) this.mDateMap.get("y1") : instance.get(Calendar.YEAR));
         np2.setValue(hasDate ? (int) this.mDateMap.get("m1") : 1);
-        np3.setValue(hasDate ? (int) this.mDateMap.get("d1") : 1);
+        // The limit must fit the year and month now shown before the day is set; a day past the
+        // month's end becomes its last day.
+        int maxDay = getMaxDay(np1.getValue(), np2.getValue());
+        np3.setMaxValue(maxDay);
+        np3.setValue(Math.min(hasDate ? (int) this.mDateMap.get("d1") : 1, maxDay));
 
         np4.setValue(hasDate ? (int) this.mDateMap.get("h1") : 0);
         np5.setValue(hasDate ? (int) this.mDateMap.get("min1") : 0);
@@ -105,6 +110,7 @@
         ((NumberPicker.CustomEditText) np4.getChildAt(0)).setOnFocusChangeListener(this);
         ((NumberPicker.CustomEditText) np5.getChildAt(0)).setOnFocusChangeListener(this);
 
+        np1.setOnValueChangedListener(this);
         np2.setOnValueChangedListener(this);
     }
 
@@ -124,54 +130,29 @@
     }
 
     /**
-     * Sets the day limit from the new month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for any
-     * other month but 2, and 28 or 29 for February.
+     * Sets the day limit from the new year or month, taking the other of the two from its picker.
      */
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         int id = numberPicker.getId();
-        switch (id) {
-            case R.id.dp_np20:
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        if (id == R.id.dp_np20) {
-                            this.np3.setMaxValue(31);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        int value = this.np1.getValue();
-                        // True for common years, using the year picker's value at this moment.
-                        // Example: 1900 divides by 100 but not by 400, so 28 days; 2000 divides by
-                        // 400, so 29.
-                        if ((value % 4 != 0 || value % 100 == 0) && value % 400 != 0) {
-                            if (id == R.id.dp_np20) {
-                                this.np3.setMaxValue(28);
-                                return;
-                            }
-                            return;
-                        } else if (id == R.id.dp_np20) {
-                            this.np3.setMaxValue(29);
-                            return;
-                        } else {
-                            return;
-                        }
-                    default:
-                        if (id == R.id.dp_np20) {
-                            this.np3.setMaxValue(30);
-                            return;
-                        }
-                        return;
-                }
-            default:
-                return;
-        }
+        if (id == R.id.dp_np10) {
+            this.np3.setMaxValue(getMaxDay(newVal, this.np2.getValue()));
+        } else if (id == R.id.dp_np20) {
+            this.np3.setMaxValue(getMaxDay(this.np1.getValue(), newVal));
+        }
+    }
+
+    /**
+     * Last day of the given month: 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31
+     * for the rest.
+     */
+    private int getMaxDay(int year, int month) {
+        if (month == 2) {
+            // The condition is true for common years. Example: 1900 divides by 100 but not by 400,
+            // so 28 days; 2000 divides by 400, so 29.
+            return (year % 4 != 0 || year % 100 == 0) && year % 400 != 0 ? 28 : 29;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
